The local route planner only finds journeys that are direct or need one change. When two stops are further apart in the city's network, so that no single change joins them, the search returns an empty list and the user is told nothing connects them, even though a journey with two changes exists. The offline search should also offer journeys with two changes when nothing shorter is found. It should give the line names, the transfer stops and the stops passed on each leg, and it should stay quick enough to run on a phone.

Today getInterStation collects the lines through fromStation and the lines through toStation with getBuslineByStation, then compares every pair. Equal trimmed names give a direct route with one segment. Otherwise a nested loop over both stop lists looks for a shared stop and builds a two-segment route. When neither case finds anything, sameStationBuss and diffStationBuss both stay empty and "stationBuss" is stored as an empty list. Nothing looks further, so a journey that needs a middle line is reported as impossible.

The data needed for a longer search is already in memory. roadStationMap holds every non-return route as a '-'-joined stop list, and getBuslineByStation shows how to turn a key into a BusLineStation whose name is the bare, 'a'-trimmed route. What is missing is a way to get every route in that same shape, and a search that uses those routes as the middle leg.

For the full route list I could reuse getBusline with an empty prefix, since startsWith("") matches every key. But getBusline renames each line to "name(first--last)". The lines through the two stations carry only the trimmed name, so the middle leg would be labelled differently from the other two, and name comparisons against the first and last lines would never match. So I add a private getAllBuslines that builds routes exactly as getBuslineByStation does, with no station filter. It skips keys ending in 'b', trims a trailing 'a', and numbers the stops from 1. Like the other builders, it logs and returns what it has if something throws.

The search itself goes in getTwoTransferBuss. For each from-line it walks every middle line, skips a middle line with the same name as the from-line, and takes the first stop of the middle line, in the middle line's own order, that also lies on the from-line. That stop is the first transfer. Only if one exists does it loop over the to-lines. There it skips a same-named to-line and finds the first stop of the middle line that lies on the to-line, which is the second transfer. I nest the loops this way on purpose: the first transfer depends only on the from-line and the middle line, so it is worked out once per pair and not once per to-line.

The result name follows the one-transfer pattern, "from > middle > to". It goes through the same name map getInterStation already uses, so repeats are dropped and the comment about shared names stays true. Results are capped by a private constant, MAX_TWO_TRANSFER_BUSS, set to 20. Every route in the city is a candidate middle line, and without a bound a dense network could produce a list far too long to show.

I call the search only when stationBuss is still empty after the direct and one-transfer results have been merged, and only when both station lookups found lines. That keeps today's output identical whenever a shorter journey exists, so the order stays direct routes, then one-transfer routes, and two-transfer routes appear only where the list used to be empty. The calling condition also gives the search a useful guarantee. If nothing was found so far, no from-line and to-line share a name or a stop. So the two transfer stops can never be the same stop. A middle line that passes through fromStation would itself be a from-line touching a to-line, which is excluded, so the first transfer is never fromStation either.

Each leg is built by a new createSegment helper rather than by copying the block of setter calls three more times. It sets the same empty coordinate and length fields the existing segments use, and it locates both ends on the line with indexOfStation, which returns the first matching 0-based position or -1. It then walks from the start toward the end, in either direction, listing every stop from the start up to but not including the end. That matches what the existing second segment lists: the transfer stop is included and toStation is excluded. The count is the number of stops listed, whichever way the walk goes.

I deliberately do not route the existing one-transfer code through createSegment. Its first segment lists stops from the start of the line, not from fromStation. Its backward branch reports a count of 0. Changing either would alter results callers get today, and the task asks only for a new kind of result. The new legs simply use the consistent rule.

A worked example shows the gain. Say route "1" is A-B-C, route "7" is X-B-Y-Q and route "9" is Q-R-S, and the query is from A to S. Only "1" passes A and only "9" passes S. The names differ and the two lines share no stop, so today "stationBuss" holds an empty list. With the new search, "1" is skipped as a middle line because of its name. "9" has no stop on "1", so it is skipped too. "7" gives first transfer B and second transfer Q. The stored list holds one Bus named "1 > 7 > 9" with three segments: "1" from A to B passing "A," with count 1, "7" from B to Q passing "B,Y," with count 2, and "9" from Q to S passing "Q,R," with count 2.

Now take a second example where route "1" is A-B-C and route "9" is C-R-S. Here the one-transfer loop already finds C. The merged list holds "1 > 9" exactly as before and the new search is never entered.

For errors, getTwoTransferBuss does not catch anything itself. If it throws, getInterStation's catch logs the error, and because the addAll never receives a list, "stationBuss" is stored empty. That is the same outcome an error in the earlier loops gives today. The closing comment talks about "the two lists" merging once the loops finish, so I reword it to cover the added step.

The class comment and the opening comment of getInterStation both describe which routes are returned. I extend them to say that two-transfer routes come only when nothing shorter joins the stops, and that they are then stored instead. The class comment also says every query stores an empty list before init or without a city file. That still holds: with empty maps, getBuslineByStation returns nothing, so the new search is never reached.

On cost, the work grows with the number of from-lines times all routes times the stops compared. The first-transfer lookup is hoisted out of the to-line loop, and the search returns as soon as the cap is reached. This only runs on queries that used to return nothing at all, so the common case pays nothing extra.

A test should build a city file with the three routes above and check that getInterStation from A to S yields one "1 > 7 > 9" result with the stop lists and counts given. It should check that a query with a one-change answer gets exactly the same list as before, with no two-transfer entries. It should also cover a return route ending in "b" used as the only middle line, which must still give an empty list. A final case should use more candidate middle lines than the cap and confirm the result stops at twenty.

@@ -3,8 +3,10 @@
  * into maps keyed by route name, and getLine, getStation and getInterStation then scan
  * roadStationMap to build results. Every query takes its input from a ServiceContext key and
  * stores a list under another key. Every query skips keys ending in 'b', and getLine and
- * getInterStation cut a trailing 'a' from displayed names. init must run first; until it does, or
- * if the city file is absent, the maps are empty and every query stores an empty list.
+ * getInterStation cut a trailing 'a' from displayed names. When no direct or one-transfer route
+ * joins two stops, getInterStation also offers routes with two transfers. init must run first;
+ * until it does, or if the city file is absent, the maps are empty and every query stores an
+ * empty list.
  */
 package com.dorvolor.android.citybus.api.impl;
 
@@ -32,6 +34,11 @@
 
 public class LocalSearchServiceImpl implements ISearchService { 
 	private static final String TAG = LocalSearchServiceImpl.class.getSimpleName();
+	/**
+	 * Upper bound on the two-transfer routes getInterStation returns, since every route in the
+	 * city may be tried as the middle line.
+	 */
+	private static final int MAX_TWO_TRANSFER_BUSS = 20;
 	/**
 	 * Maps a route key to its stop names joined by '-', for example "A-B-C"; every query is driven
 	 * by this map.
@@ -174,6 +181,158 @@
 			}
 			return busLineStations;
 		}
+	
+	/**
+	 * 获取所有线路，排除 往回线路b，去标记a
+	 */
+	private List<BusLineStation> getAllBuslines(){
+		// Builds every route the same way as getBuslineByStation, with the 'a'-trimmed name and no
+		// end stops, so the names compare equally with the lines found by stop.
+		List<BusLineStation> busLineStations = new ArrayList<BusLineStation>();
+
+		try {
+			for(String key:roadStationMap.keySet()){
+				if(key.endsWith("b")){//排除回城车
+					continue;
+				}
+				String stationsContent = roadStationMap.get(key);
+				String buslineName = key;
+				if(key.endsWith("a")){
+					buslineName = key.substring(0, key.length()-1);
+				}
+				BusLineStation busLineStation = new BusLineStation();
+				BusLine busLine = new BusLine();
+				busLine.setName(buslineName);
+				busLine.setLineCode("-1");
+				busLine.setXys("");
+				if(descriptionMap.get(key)!=null){
+					busLine.setDescription(descriptionMap.get(key));
+				}
+				busLineStation.setBusLine(busLine);
+				
+				String[] stations = stationsContent.split("-");
+				int stationIndex = 1;
+				for(String stationStr:stations){
+					Station station = new Station();
+					station.setCityCode(CityLocation.cityCode);
+					station.setName(stationStr);
+					station.setStationNum(stationIndex++);
+					busLineStation.addStation(station);
+				}
+				busLineStations.add(busLineStation);
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+		return busLineStations;
+	}
+	
+	/**
+	 * Finds routes that change lines twice: a line through fromStation, a middle line, and a line
+	 * through toStation. getInterStation calls it only when no direct or one-transfer route
+	 * exists, so the first and last lines share no stop. Names go through the name map of
+	 * getInterStation to stay unique, and at most MAX_TWO_TRANSFER_BUSS routes are returned.
+	 */
+	private List<Bus> getTwoTransferBuss(String fromStation, String toStation,
+			List<BusLineStation> fromBuslines, List<BusLineStation> toBuslines, Map<String,String> map){
+		List<Bus> twoTransferBuss = new ArrayList<Bus>();//两次换乘可到达
+		List<BusLineStation> midBuslines = getAllBuslines();
+		for(BusLineStation fromBusline:fromBuslines){
+			List<Station> startStations = fromBusline.getStations();
+			String fromName = fromBusline.getBusLine().getName();
+			for(BusLineStation midBusline:midBuslines){
+				String midName = midBusline.getBusLine().getName();
+				if(midName.equals(fromName)){
+					continue;
+				}
+				List<Station> midStations = midBusline.getStations();
+				// The first stop of the middle line, in its own order, that lies on the from-line.
+				String firstTransfer = null;
+				for(Station midStation:midStations){
+					if(indexOfStation(startStations, midStation.getName()) != -1){
+						firstTransfer = midStation.getName();
+						break;
+					}
+				}
+				if(firstTransfer == null){
+					continue;
+				}
+				for(BusLineStation toBusline:toBuslines){
+					String toName = toBusline.getBusLine().getName();
+					if(midName.equals(toName)){
+						continue;
+					}
+					List<Station> endStations = toBusline.getStations();
+					String secondTransfer = null;
+					for(Station midStation:midStations){
+						if(indexOfStation(endStations, midStation.getName()) != -1){
+							secondTransfer = midStation.getName();
+							break;
+						}
+					}
+					if(secondTransfer == null){
+						continue;
+					}
+					Bus bus = new Bus();
+					bus.setName(fromName+" > "+midName+" > "+toName);
+					if(map.containsKey(bus.name)){
+						continue;
+					}
+					bus.addSegment(createSegment(fromName, startStations, fromStation, firstTransfer));
+					bus.addSegment(createSegment(midName, midStations, firstTransfer, secondTransfer));
+					bus.addSegment(createSegment(toName, endStations, secondTransfer, toStation));
+					twoTransferBuss.add(bus);
+					map.put(bus.name, "");
+					if(twoTransferBuss.size() >= MAX_TWO_TRANSFER_BUSS){
+						return twoTransferBuss;
+					}
+				}
+			}
+		}
+		return twoTransferBuss;
+	}
+	
+	/**
+	 * Builds one leg on a line from startName to endName. The passed stops run from startName
+	 * toward endName in travel order, including startName and excluding endName, and the count is
+	 * how many were passed.
+	 */
+	private Segment createSegment(String busName, List<Station> stations, String startName, String endName){
+		Segment segment = new Segment();
+		segment.setBusName(busName);
+		segment.setCoordinateList("");
+		segment.setDriverLength("");
+		segment.setStartName(startName);
+		segment.setEndName(endName);
+		segment.setPassDepotCoordinate("");
+		int startPos = indexOfStation(stations, startName);
+		int endPos = indexOfStation(stations, endName);
+		StringBuffer buff = new StringBuffer();
+		int depCnt = 0;//经过多少站点
+		if(startPos != -1 && endPos != -1){
+			int step = startPos < endPos ? 1 : -1;
+			for(int i=startPos;i!=endPos;i+=step){
+				depCnt++;
+				buff.append(stations.get(i).getName()+",");
+			}
+		}
+		segment.setPassDepotCount(String.valueOf(depCnt));
+		segment.setPassDepotName(buff.toString());
+		return segment;
+	}
+	
+	/**
+	 * Returns the 0-based position of the first stop with this name, or -1.
+	 */
+	private int indexOfStation(List<Station> stations, String name){
+		for(int i=0;i<stations.size();++i){
+			if(stations.get(i).getName().equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void getLine(ServiceContext ctx) {
@@ -339,7 +498,8 @@
 	@Override
 	public void getInterStation(ServiceContext ctx) {  
 		// Reads "fromStation" and "toStation" and stores under "stationBuss" the direct routes
-		// first, then the one-transfer routes. Both kinds share one name map, so each result name
+		// first, then the one-transfer routes. Only when neither exists are routes with two
+		// transfers searched and stored instead. All kinds share one name map, so each result name
 		// appears once.
 		List<Bus> sameStationBuss = new ArrayList<Bus>();//同一站点可到达
 		List<Bus> diffStationBuss = new ArrayList<Bus>(); 
@@ -469,13 +629,17 @@
 	    	if(diffStationBuss.size() > 0){
 	    		stationBuss.addAll(diffStationBuss);
 	    	}
+	    	// Only when no direct or one-transfer route exists, try routes with a middle line.
+	    	if(stationBuss.isEmpty() && fromBuslines.size() > 0 && toBuslines.size() > 0){
+	    		stationBuss.addAll(getTwoTransferBuss(fromStation, toStation, fromBuslines, toBuslines, map));
+	    	}
 	    	
 		}catch(Exception e){
 			LogUtil.e(TAG, e.getLocalizedMessage());
 			e.printStackTrace();
 		}
-    	// After an error stationBuss is still empty, because the two lists are merged only once
-    	// the loops finish.
+    	// After an error stationBuss is still empty, because the lists are merged only once the
+    	// loops finish and the two-transfer routes are added in one step at the end.
     	ctx.put("stationBuss", stationBuss); 
 	}
 
